Once the client scheduler is running, the only control over it is stop(), which ends it for good. An administrator who wants scheduled client work held back for a while, for instance during maintenance, has no way to do that and later carry on. Please let the scheduler be held with pause() and released with resume(), and let callers ask isPaused(). Once pause() returns, no further client may reach the executor until resume(). Clients that fall due meanwhile must stay queued and run promptly afterwards. stop() must still work during a pause, and a scheduler nobody pauses behaves as today.

The loop has exactly one outside control today, the volatile stopRequested flag that stop() sets. The manager keeps the scheduler in a final field and calls stop() on it, so that flag means the end of scheduling and not a break in it. If someone wants clients held back for ten minutes, nothing here offers it: either the loop runs and hands out every due proxy, or it is finished.

What I need is a second state that the loop respects without leaving. Two decisions in run() depend on it. The first is how long to wait on the queue's monitor, which comes from the head proxy's scheduled time. The second is the due check, which takes the head once its time is less than a second away. Both already test stopRequested, so a pause belongs in the same two places.

For the wait, the natural value during a pause is the one an empty queue already gets, Long.MAX_VALUE. The existing comment says what that means: the loop waits until notified. A paused scheduler has nothing to do at any particular time, so treating it like one with an empty queue fits. It also avoids a polling interval, which would wake the thread for no purpose and delay the release.

Take a head proxy scheduled at 20000 with the clock at 18500. Under the present lines wait is 1500, and once the wait is over the check compares 20000 with the current time plus 1000 and takes the proxy. With a pause in force, wait becomes Long.MAX_VALUE whatever the head's time is, and the proxy stays where it is. Without a pause the expression gives the same 1500 as before.

The due check needs the condition as well, not only the wait. Suppose the loop is already inside that 1500 millisecond wait when the pause arrives. The wait then ends by itself at about 20000, and the comparison 20000 < 21000 would hold. With the extra test the proxy is left alone, and the next round waits without a practical limit. The same test covers a wake-up from another thread that changes the queue during the pause: the loop looks, takes nothing and waits again. This also means pause() has no need to wake the loop.

Releasing is the opposite case. Say the pause lasts until 21000 and the head is still the one scheduled at 20000. The release clears the state and notifies the monitor, the loop wakes, and 20000 < 22000 lets it take the proxy at once. If the loop happens to compute the wait afresh, it gets minus 1000, which is not above 1000, so it does not wait either. Several overdue clients follow one after another in queue order, and how many run side by side remains the executor's business.

The less obvious part is what pause() can promise when it returns. The proxy is chosen under the queue's monitor, but the call to execute happens after the monitor is released. If pause() only set a flag, it could slip in between those two steps, return, and see one more client reach the executor afterwards. A caller who pauses and then waits for running work to finish would be caught out by exactly that client.

One way to close the gap is to call execute while still holding the monitor. I don't want that. How long execute takes depends on the executor's policy, and some policies even run the task on the calling thread. Every thread that wants to queue a client would then be blocked for that long. The present code keeps submission outside the monitor, and I think that is right.

Instead I record, under the monitor, that a submission is under way, and clear the record once execute has returned or thrown. pause() sets its state and then waits on the same monitor until the record is clear. The clearing has to sit in a finally block, because the executor can reject the task, and because the branch for a shut-down executor leaves through continue. Without that, a single rejection would leave pause() waiting for ever. The exception itself still travels to the surrounding catch as it does now.

I store the submitting thread rather than a plain boolean. If the executor runs the task on the calling thread and that task asks for a pause, a boolean would make the thread wait for itself. Comparing with the current thread avoids that, and the promise still holds, since the proxy in question has already reached the executor. From any other thread, pause() would last as long as such a task, which I accept and mention in its comment.

Sharing one monitor between the loop and a pausing thread raises the question of stolen notifications, should a producer use notify rather than notifyAll. It is not a problem here. A pausing thread only waits while the loop is busy submitting, so the loop is not waiting at that moment. When the loop clears the record it notifies everyone, and the pausing thread leaves the wait set before the loop can enter it. The waiting condition also includes the paused state itself, so a release from a third thread lets pause() return instead of following later submissions.

Interruption needs a decision. Declaring InterruptedException on pause() would burden callers and leave it unclear whether the pause is in force. I keep waiting for the submission to end and restore the interrupt status before returning, so the caller can still react to it. Calling pause() twice or resume() without a pause is harmless: the first sets the same state again, the second finds nothing to clear. Pauses are not counted, so one resume() ends them all, and the comments have to say so.

stop() needs no change in behaviour. The wait is only entered while stopRequested is false, the due check tests it too, and stop() notifies the monitor the paused loop is waiting on, as the comment at the top of the file records. It deserves a comment saying that it also ends a paused scheduler. The new state starts false, so the manager's use of the class is unaffected, and the header comment gains a few sentences about pausing. Tasks already handed to the executor are not touched by a pause, which is also worth stating.

A test should pin down four things. A proxy that falls due during a pause is not submitted, is still queued, and is submitted soon after the release. With an executor whose execute blocks on a latch, pause() called from another thread must not return before the latch opens, and must return if execute throws. stop() during a pause must let the thread end. Finally, a scheduler that is never paused must submit a due proxy as before, which guards against the new condition leaking into ordinary operation.

@@ -4,6 +4,10 @@
  * happens under the queue's monitor, which the loop waits on between checks. stop() sets the flag
  * and notifies that monitor, and the loop also ends if the executor rejects a task after shutting
  * down.
+ *
+ * pause() holds the loop back without ending it: proxies stay queued, and none is handed to the
+ * executor until resume() is called. Taking a proxy and submitting its task are two steps, the second
+ * one outside the monitor, so pause() waits for a submission that is already under way.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
@@ -25,6 +29,18 @@
 	 * run().
 	 */
 	private volatile boolean stopRequested;
+	/**
+	 * True between pause() and resume(). Only read and written under the queue's monitor, so the
+	 * loop cannot take a proxy once pause() has set it.
+	 */
+	private boolean paused;
+	/**
+	 * The thread that has taken a proxy but has not finished submitting its task yet, null when no
+	 * submission is under way. Also guarded by the queue's monitor. It is the thread and not just a
+	 * flag, so that a task run by the submitting thread itself can call pause() without waiting for
+	 * its own end.
+	 */
+	private Thread submitter;
 
 	private ClientProxyScheduler(ClientManager manager)
 	{
@@ -84,9 +100,10 @@
 				synchronized (manager.getScheduledQueue())
 				{
 					// Milliseconds until the head proxy is due: scheduled at 20000 with now at
-					// 18500 gives 1500. An empty queue gives Long.MAX_VALUE, so the loop waits
-					// until notified.
-					long wait = manager.getScheduledQueue().isEmpty() ? Long.MAX_VALUE : manager.getScheduledQueue().first().getScheduledTime() - System.currentTimeMillis();
+					// 18500 gives 1500. An empty queue gives Long.MAX_VALUE, and so does a pause
+					// whatever the time of the head proxy is, so the loop waits until notified.
+					long wait = (paused || manager.getScheduledQueue().isEmpty()) ? Long.MAX_VALUE
+						: manager.getScheduledQueue().first().getScheduledTime() - System.currentTimeMillis();
 					// Gaps of one second or less are not waited for, which also keeps zero and
 					// negative values away from Object.wait.
 					if (wait > 1000 && !stopRequested)
@@ -131,8 +148,11 @@
 						ClientManager.log.trace(new StringBuilder(STRINGS[4]).append(trace.toString()).toString());
 					}
 					// A proxy is due up to one second early, so one scheduled at 20000 is taken
-					// once now passes 19000.
-					if (!manager.getScheduledQueue().isEmpty() && (manager.getScheduledQueue().first().getScheduledTime() < System.currentTimeMillis() + 1000) && !stopRequested)
+					// once now passes 19000. The pause is tested here again, because it may have
+					// started during the wait above, and a changed queue may end that wait while
+					// the pause still lasts.
+					if (!paused && !manager.getScheduledQueue().isEmpty() &&
+						(manager.getScheduledQueue().first().getScheduledTime() < System.currentTimeMillis() + 1000) && !stopRequested)
 					{
 						Iterator<ClientProxy> it = manager.getScheduledQueue().iterator();
 						proxy = it.next();
@@ -146,6 +166,8 @@
 							// schedule insignificantly far in a future
 							proxy.setScheduledTime(Long.MAX_VALUE);
 							manager.getScheduledQueue().add(proxy);
+							// From here until the task is submitted below, pause() has to wait.
+							submitter = Thread.currentThread();
 						}
 						else
 						{
@@ -156,15 +178,28 @@
 				}
 				if (proxy != null)
 				{
-					// With a shut-down executor no task is submitted, and the proxy stays queued
-					// with its far-future time.
-					if (manager.getExecutor().isShutdown())
-					{
-						Debug.trace(STRINGS[1]);
-						continue;
-					}
-					// The executor runs the task, so this loop returns to the queue at once.
-					manager.getExecutor().execute(new ClientProxyTask(manager, proxy));
+					try
+					{
+						// With a shut-down executor no task is submitted, and the proxy stays queued
+						// with its far-future time.
+						if (manager.getExecutor().isShutdown())
+						{
+							Debug.trace(STRINGS[1]);
+							continue;
+						}
+						// The executor runs the task, so this loop returns to the queue at once.
+						manager.getExecutor().execute(new ClientProxyTask(manager, proxy));
+					}
+					finally
+					{
+						// Also reached when the task is rejected, so that pause() never waits for
+						// a submission that has failed.
+						synchronized (manager.getScheduledQueue())
+						{
+							submitter = null;
+							manager.getScheduledQueue().notifyAll();
+						}
+					}
 				}
 			}
 			catch (Exception e)
@@ -188,6 +223,65 @@
 		}
 	}
 
+	/**
+	 * Holds back all scheduled proxies until resume() is called. Once this method returns, no further
+	 * proxy is handed to the executor; tasks that the executor already has are not affected. A
+	 * submission under way is waited for, which takes as long as the executor needs to accept the task.
+	 * Pauses are not counted: pausing twice is the same as pausing once.
+	 */
+	public void pause()
+	{
+		boolean interrupted = false;
+		synchronized (manager.getScheduledQueue())
+		{
+			paused = true;
+			// A resume() from another thread ends this wait as well.
+			while (paused && submitter != null && submitter != Thread.currentThread())
+			{
+				try
+				{
+					manager.getScheduledQueue().wait();
+				}
+				catch (InterruptedException e)
+				{
+					// keep waiting, the interrupt is restored below
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Ends a pause. Proxies that became due in the meantime are taken at once, in queue order. Does
+	 * nothing if the scheduler is not paused.
+	 */
+	public void resume()
+	{
+		synchronized (manager.getScheduledQueue())
+		{
+			if (paused)
+			{
+				paused = false;
+				manager.getScheduledQueue().notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (manager.getScheduledQueue())
+		{
+			return paused;
+		}
+	}
+
+	/**
+	 * Ends the loop for good, also while it is paused.
+	 */
 	public void stop()
 	{
 		stopRequested = true;
